Login and pay callbacks only receive bare integer return codes. Any text shown to the player or written to diagnostics has to be hand-written at each call site. Codes the SDK returns outside the known set get no description at all. I want one central place that turns every known login code and every known pay code into its description. Unknown codes should still come out readable, with the number included.

Today the class is a flat list of `public static final` constants. The only human-readable meaning of each code sits in its Javadoc comment. Callers compare the raw code themselves: the login result handler switches on `LOGIN_SUCCESS` and `LOGIN_ERROR_CANCEL`, and the pay callback runs an if/else chain over `PAY_SUCCESS`, `PAY_ERROR_CANCEL`, `PAY_USE_SMS`, `PAY_ERROR_CODE_DUPLICATE_PAY` and `PAY_ERROR_GAME_VERIFY_ERROR`. Any wording has to be duplicated there. A code that falls through those branches, such as `LOGIN_ERROR_SERVICE_NOT_AVAILABLE` (100) in the login handler, has nothing to say about itself. The descriptions already exist in the comments, so this class is the natural owner of the mapping.

I considered turning the codes into an enum, but that would break callers. The login handler uses `case MeiZuParams.LOGIN_SUCCESS:`, which needs an int compile-time constant. The pay callback compares `returnCode ==` against ints. So the constants stay exactly as they are. I only add two static lookup methods that switch over them, which keeps every existing comparison compiling and behaving the same.

The mapping has to be split into a login lookup and a pay lookup rather than one shared table, because the two code spaces overlap with different meanings. `LOGIN_LOGOUT` and `PAY_USE_SMS` are both -1. `LOGIN_ERROR_GAME_VERIFY_ERROR` and `PAY_ERROR_GAME_VERIFY_ERROR` are both 5. Within each lookup the values are distinct, so a switch over the constants compiles without duplicate-label errors. Each branch returns the same wording as the constant's comment. The default branch returns a prefix naming the kind of code plus the number, so an unexpected value is never lost.

Some examples. With the present lines, a caller holding -1 has no way to get text; it must know from context whether this is a logout or an SMS fallback. With the new lines, the login lookup gives "注销" for -1 and the pay lookup gives "使用手机短信" for -1. A pay code of 1 has no pay constant, so the pay lookup returns "未知支付返回码：1". The login lookup maps 1 to "网络错误" because `LOGIN_ERROR_NETWORK_ERROR` is 1. A login code of 99 yields "强制升级".

Nothing else has to change. The constants, their values and their comments stay put, and the callers keep compiling unchanged; they can adopt the lookups later. The class Javadoc still fits, since the class remains the home of the SDK's configuration data. A test should pin down that every login constant and every pay constant maps to its documented description. It should check that the shared values -1 and 0 produce different text in the two lookups. It should also confirm that an unknown code such as 42 produces the matching "未知…返回码：42" text in each lookup.

@@ -64,6 +64,24 @@
     public static final int LOGIN_ERROR_EXCEPTION = 101;
     /** 登录返回码，强制升级 */
     public static final int LOGIN_FORCE_UPDATE = 99;
+
+    /** 将登录返回码转换为可读描述，未知返回码时描述中包含该返回码 */
+    public static String getLoginMessage(int code) {
+        switch (code) {
+            case LOGIN_SUCCESS: return "回调成功";
+            case LOGIN_LOGOUT: return "注销";
+            case LOGIN_ERROR_NETWORK_ERROR: return "网络错误";
+            case LOGIN_ERROR_CANCEL: return "登录取消";
+            case LOGIN_ERROR_BAD_REQUEST: return "参数错误";
+            case LOGIN_ERROR_AUTH_ERROR: return "验证失败";
+            case LOGIN_ERROR_GAME_VERIFY_ERROR: return "游戏验证失败";
+            case LOGIN_ERROR_SERVICE_NOT_AVAILABLE: return "服务不可用";
+            case LOGIN_ERROR_EXCEPTION: return "回调发生异常";
+            case LOGIN_FORCE_UPDATE: return "强制升级";
+            default: return "未知登录返回码：" + code;
+        }
+    }
+
     /** 支付返回码，支付成功 */
     public static final int PAY_SUCCESS = 0;
     /** 支付返回码，取消支付 */
@@ -72,4 +90,16 @@
     public static final int PAY_ERROR_GAME_VERIFY_ERROR = 5;
     /** 支付返回码，重复支付 */
     public static final int PAY_ERROR_CODE_DUPLICATE_PAY = 6;
+
+    /** 将支付返回码转换为可读描述，未知返回码时描述中包含该返回码 */
+    public static String getPayMessage(int code) {
+        switch (code) {
+            case PAY_SUCCESS: return "支付成功";
+            case PAY_USE_SMS: return "使用手机短信";
+            case PAY_ERROR_CANCEL: return "取消支付";
+            case PAY_ERROR_GAME_VERIFY_ERROR: return "游戏验证失败";
+            case PAY_ERROR_CODE_DUPLICATE_PAY: return "重复支付";
+            default: return "未知支付返回码：" + code;
+        }
+    }
 }
